The day's schedule screen drops the user's edits without a word. After slots have been added or deleted, the back arrow in the title bar and the device back key both close the screen, and the changes are lost unless the user remembered to press save first. Leaving should ask first when the slots differ from what the server last returned, and offer to save, to discard, or to stay. When nothing has changed, even after a slot is removed and added back, leaving should close at once as it does today.

Today the title bar's left button goes straight to `finish()` in `onClick`, and the activity does not handle the back key at all, so whatever the base activity does on back applies. Neither path looks at `mList_time`. The delete listener on the adapter and `onActivityResult` both change the list in memory, and the only way to reach the server is the `tv_right` save button. A user who removes a slot and then backs out never learns that the removal was not stored.

To know whether there is anything to lose, I need a record of what the server said the day holds. The natural place is `onTaskSuccess` under `RQ_GET_ADVISE_TIME`. When the answer has items, the list is cleared and refilled from `temp_list`. That is the moment to remember the loaded state. When the answer is null or empty, the current list is kept and only a toast shows. In that case the remembered state should stay empty, because the server has nothing for the day.

One option is a boolean dirty flag, set in the delete listener and in `onActivityResult`. I am not taking it. Deleting a slot and then adding the same slot back leaves the day exactly as loaded, yet a flag would still prompt. Comparing the current list against a snapshot avoids that false alarm. It also needs no hooks in the two places that change the list, so they stay as they are.

The snapshot has to ignore order. The server's list is shown in whatever order it arrives, but `onActivityResult` re-sorts the whole list with `SortByTime` after every add. A day loaded as types 3 and 1 becomes 1 and 3 once anything is added, even if the set of slots ends up the same. So I reduce a list to its timetypes, sort those as plain strings, and join them with commas. Two lists holding the same slots in any order give the same text.

Duplicates still count. `onActivityResult` does no duplicate check, so adding slot 1 again gives "1,1,3" against a loaded "1,3". That is a real difference and should prompt.

I sort as strings on purpose rather than reusing `SortByTime`. That comparator calls `Integer.valueOf` on each timetype and throws `NumberFormatException` for anything that is not a number. Sorting unchecked server data just to decide whether to show a dialog should never crash the back key. String order is all the comparison needs, because both sides are sorted the same way. Types 10 and 9 give "10,9" on both sides even though the screen shows 9 first.

I read each timetype through `String.valueOf`. The comparator's comment treats timetypes as strings, so `getTimetype` most likely returns a String already, but this way the code also holds if it returns a number. For a null timetype it gives "null", which is what the old concatenation in the save branch produced too.

The comma joining for the save request and the joining for the snapshot are the same job. So I move the save logic out of `onClick` into its own method, and I build the joined string with a small helper that puts commas only between items. That replaces the current concatenate-then-`substring` trick. The request stays exactly as it is now. The date is still `map.get("year") + "-" + map.get("month") + "-" + map.get("date")`, the times are still joined in list order, so types 1 and 3 send "1,3", and an empty list still sends null. The server and `ProtocolBill.setAdviseTime` see no difference. Keeping save in one method also lets the dialog call it, so the dialog's save button and the title bar's save button cannot drift apart.

The dialog offers three choices. Save calls the save method and, like the title bar button, leaves the screen only when `RQ_SET_ADVISE_TIME` answers, because that branch already shows the server's message, sets `RESULT_OK` and finishes. If the save fails, the user stays on the screen, the snapshot is untouched, and the next back press asks again, which is right. Discard calls `finish()` and sets no result, the same as leaving does now. Cancel just closes the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the file already builds on. I name the listener type in full because the class itself implements `View.OnClickListener`. The save label reuses `R.string.ui_save`. The message and the other two labels are written inline in Chinese, matching how the date text in `initViews` puts "年", "月" and "日" inline.

Both exits go through the same check. The title bar's left button calls a small method that finishes at once when the list matches the snapshot and opens the dialog otherwise. `onBackPressed` does the same check, but when nothing changed it calls `super.onBackPressed()` instead of `finish()`. That way any back handling in the base activity still runs for an unchanged day. The user-visible change is limited to showing a prompt when edits would otherwise be lost.

A few timing cases are worth walking through. Before the GET answer arrives, the snapshot is empty and so is the list, so leaving right away closes without a prompt. If the GET fails, or answers with nothing, the snapshot stays empty. Any slots the user adds then count as unsaved, which is correct, since the server holds none. If the user adds a slot before a non-empty answer arrives, the answer replaces the list as it does today and the snapshot follows it, so the state stays consistent. Whether that replacement should happen is a separate question I am not touching. Pressing save with nothing changed still sends the request as before.

Here are some concrete runs. Suppose the day loads as types 1 and 3, so the snapshot is "1,3". If the user deletes 3 and presses the back arrow, the current code closes and slot 3 stays on the server. With the change, the list's text is "1" against "1,3", so the dialog appears. If the user deletes 3 and then adds 3 again, `onActivityResult` sorts the list back to 1, 3, the text is "1,3" again, and the screen closes at once, where a flag would have asked. If the server answers with 3 then 1, the snapshot is "1,3" and the untouched list also gives "1,3", so there is no prompt.

A test should pin down the order-independent comparison: same slots in a different order means no prompt, a removed slot means a prompt, a duplicated slot means a prompt, and a non-numeric timetype must not throw when checked. It should also check that the save path still sends "1,3" for types 1 and 3 and null for an empty list. The existing test's `slots` helper works on the detail activity's list, and `mList_time` keeps its name and type, so it should keep working unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zenmelia.dbdoctor.activity.myarrange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,12 @@
      * shown text and into the "year-month-date" request date, with no padding added.
      */
     private Map<String, String> map;
+    /**
+     * The day's timetypes as last loaded from the server, in the form built by signatureOf. It
+     * stays empty until RQ_GET_ADVISE_TIME answers with items, so a day with no slots on the
+     * server counts as unchanged while the list is empty.
+     */
+    private String savedTimes = "";
 
     public ArrangeDetailActivity() {
         super(R.layout.act_arrange_detail);
@@ -104,28 +113,58 @@
                 startActivityForResult(AddArrangeActivity.class, mList_time, 1);
                 break;
             case R.id.ll_left:
-                finish();
+                // Leaving with unsaved slots asks first, the same as the back key.
+                confirmLeave();
                 break;
             case R.id.tv_right:
-                String times = "";
-                // The slots' timetypes are joined by commas. For example, types 1 and 3 build
-                // "1,3".
-                if (mList_time.size() != 0) {
-                    for (TimeModel model : mList_time) {
-                        times += model.getTimetype() + ",";
+                saveArrange();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the slots match what was loaded, and asks first otherwise.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save the day, to drop the changes and close, or to stay on the screen. Saving
+     * closes the screen only when RQ_SET_ADVISE_TIME answers, as the save button does.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ArrangeDetailActivity.this)
+                .setMessage("排班已修改，是否保存？")
+                .setPositiveButton(getString(R.string.ui_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveArrange();
                     }
-                    // Drops the trailing comma. This is only valid because the list is non-empty
-                    // here.
-                    times = times.substring(0, times.length() - 1);
-                    ProtocolBill.setAdviseTime(ArrangeDetailActivity.this, user.getUserid(), map.get("year") + "-" + map.get("month") + "-" + map.get("date"), times);
-
-                } else {
-                    // With no slots left, null is sent in place of the times string.
-                    ProtocolBill.setAdviseTime(ArrangeDetailActivity.this, user.getUserid(), map.get("year") + "-" + map.get("month") + "-" + map.get("date"), null);
-                }
-
-                break;
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -138,6 +177,8 @@
             if (temp_list != null && temp_list.size() != 0) {
                 mList_time.clear();
                 mList_time.addAll(temp_list);
+                // Remembers what the server holds, so leaving can tell whether anything changed.
+                savedTimes = signatureOf(mList_time);
                 mAdapter_time.notifyDataSetChanged();
             } else {
                 showToast(R.string.err_data_no);
@@ -148,6 +189,59 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Sends the day's slots. The timetypes are joined by commas in list order, so types 1 and 3
+     * send "1,3". With no slots left, null is sent in place of the times string.
+     */
+    private void saveArrange() {
+        String date = map.get("year") + "-" + map.get("month") + "-" + map.get("date");
+        if (mList_time.size() != 0) {
+            ProtocolBill.setAdviseTime(ArrangeDetailActivity.this, user.getUserid(), date, joinTimes(timetypesOf(mList_time)));
+        } else {
+            ProtocolBill.setAdviseTime(ArrangeDetailActivity.this, user.getUserid(), date, null);
+        }
+    }
+
+    /**
+     * True when the slots on screen are not the ones last loaded, ignoring their order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedTimes.equals(signatureOf(mList_time));
+    }
+
+    private static List<String> timetypesOf(List<TimeModel> list) {
+        List<String> types = new ArrayList<>();
+        for (TimeModel model : list) {
+            types.add(String.valueOf(model.getTimetype()));
+        }
+        return types;
+    }
+
+    /**
+     * Joins the strings by commas with no trailing comma. An empty list gives "".
+     */
+    private static String joinTimes(List<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(types.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The timetypes sorted as plain strings and joined, so two lists holding the same slots in
+     * any order give the same text, and a repeated slot still counts. Unlike SortByTime this
+     * never parses a timetype, so one that is not a number cannot throw here.
+     */
+    private static String signatureOf(List<TimeModel> list) {
+        List<String> types = timetypesOf(list);
+        Collections.sort(types);
+        return joinTimes(types);
     }
 
     @Override
